The grammar that generate writes fixes the lookahead at two, both in the parser options and in the lexer options. Some document types need more. Two sugars such as "==" and "===" share a two-character prefix, and the lexer cannot tell them apart with k=2. Operators whose sugars begin alike over several tokens need a deeper parser lookahead. Today the only fix is to hand-edit the generated .g file before running compile. I would like a caller to be able to choose the parser and lexer lookahead before generating. When nothing is chosen, the grammar must come out exactly as it does now.

Right now generate builds the header of the parser class with a literal "options {\n   k=2;\n}". Further down it builds the lexer class with another literal "options {\n   k=2;\n". Nothing in the generator, its constructor or the properties it reads can change either number. The value suits simple document types. It fails as soon as the sugars of a doctype grow alike.

The lexer is where this shows first. Every non-identifier sugar collected in lexerTokens becomes its own SUGARn string rule. ANTLR 2 picks among lexer rules with the lookahead k. Suppose an operator uses "==" as a separator and another uses "===". Both rules start with the same two characters, so with k=2 ANTLR probably reports a nondeterminism and lets the first rule win. The longer sugar then never lexes. With k=3 the third character separates them.

The parser side has the same limit. Each type rule is a choice of resTree=op_... alternatives. If two operators of one type open with the same BO sugar and the same first child, two tokens of lookahead may not be enough to decide. A caller who knows the doctype can judge the depth it needs. The generator today gives them no way to say so.

I want two int fields on the generator, parserLookahead and lexerLookahead, both starting at 2. Each gets a public setter and a getter. generate appends the field values where the literal 2 stands now. I keep the two depths separate on purpose. The lexer depth depends on how long a prefix the sugar strings share. The parser depth depends on how the operator rules overlap. Raising one should not force the other up, since a larger k makes ANTLR's analysis slower on the whole grammar.

I considered computing the lexer depth automatically from the longest common prefix among the lexer tokens. That only covers the lexer, and it would change the output of existing doctypes whose sugars already overlap. An explicit option with the current default leaves every existing grammar byte for byte the same. Reading the depth from GenerationProperties would also work. But I would be guessing at accessors that class may not have, and the setting belongs to this generator anyway.

The setters reject anything below 1 with an IllegalArgumentException that quotes the bad value. ANTLR does not accept k=0 or a negative k, and failing at the call is clearer than a broken grammar at compile time. There is no upper bound, because ANTLR decides what is practical. Both values are read only inside generate, so they can be set at any point before that call. The constructor still builds the sugars from the doctype as before. The tests create a generator and call generate and then compile with nothing in between, so they keep getting the same NameBNF.g with k=2 in both places.

Here is an example. With the defaults, the parser header reads "class XBNFParser extends Parser;" followed by "options {", "   k=2;" and "}", and the lexer options block also holds "   k=2;". Those are the present lines. After setLexerLookahead(3), the lexer block holds "   k=3;" and the parser block still says "   k=2;". A call of setParserLookahead(0) throws "parser lookahead must be at least 1: 0" and leaves the field at 2.

A test should pin down three things. First, the default output still contains "k=2;" twice. Second, after setting the two depths to different values, each one lands in its own options block. Third, both setters refuse 0. A fuller test could give a doctype the sugars "==" and "===", set the lexer depth to 3, and check that compile succeeds. That needs a fixture doctype, and whether one like it already exists still has to be checked.

@@ -25,6 +25,16 @@
      */
     private Map<String, SyntacticSugars> sugars = null;
 
+    /**
+     * Lookahead depth written in the options of the generated parser, 2 unless set otherwise.
+     */
+    private int parserLookahead = 2;
+
+    /**
+     * Lookahead depth written in the options of the generated lexer, 2 unless set otherwise.
+     */
+    private int lexerLookahead = 2;
+
     /*
      * BE  A string that indicates the start of an element (BEn for the nth element).
      *
@@ -44,6 +54,40 @@
         // Built eagerly here, so the properties must already carry a doctype, because its
         // operators are read at once.
         initSyntacticSugars();
+    }
+
+    /**
+     * Sets the lookahead depth (k) of the parser that generate writes. Operators of one type
+     * whose sugars start alike over more than two tokens need a deeper one.
+     *
+     * @param k
+     *            The lookahead depth, at least 1.
+     */
+    public void setParserLookahead(int k) {
+        if (k < 1)
+            throw new IllegalArgumentException("parser lookahead must be at least 1: " + k);
+        parserLookahead = k;
+    }
+
+    public int getParserLookahead() {
+        return parserLookahead;
+    }
+
+    /**
+     * Sets the lookahead depth (k) of the lexer that generate writes. Sugars that share a prefix
+     * of two characters or more, such as "==" next to "===", need a deeper one.
+     *
+     * @param k
+     *            The lookahead depth, at least 1.
+     */
+    public void setLexerLookahead(int k) {
+        if (k < 1)
+            throw new IllegalArgumentException("lexer lookahead must be at least 1: " + k);
+        lexerLookahead = k;
+    }
+
+    public int getLexerLookahead() {
+        return lexerLookahead;
     }
 
     /**
@@ -71,7 +115,7 @@
         g.append("header{\npackage ").append(pkg()).append(".parsers;\n}\n\n");
         g.append("{\nimport ").append(pkg()).append(".ast.*;\nimport ").append(pkg()).append(".*;\n");
         g.append("import inria.smarttools.tree.*;\nimport java.io.*;\n}\n\n");
-        g.append("class ").append(name()).append("BNFParser extends Parser;\n\noptions {\n   k=2;\n}\n\n{\n");
+        g.append("class ").append(name()).append("BNFParser extends Parser;\n\noptions {\n   k=").append(parserLookahead).append(";\n}\n\n{\n");
         g.append("   private ").append(name()).append("Document doc = null;\n\n");
         g.append("   private ").append(name()).append("ConstructorsShorcut constructor = null;\n\n");
         g.append("   public ").append(name()).append("BNFParser(Reader r) {\n");
@@ -103,7 +147,7 @@
                 g.append("   ").append(son).append("Type s").append(son).append(" = null;\n");
             g.append("}\n   : ").append(rule[1]).append("\n   ;\n\n");
         }
-        g.append("class ").append(name()).append("BNFLexer extends Lexer;\n\noptions {\n   k=2;\n");
+        g.append("class ").append(name()).append("BNFLexer extends Lexer;\n\noptions {\n   k=").append(lexerLookahead).append(";\n");
         g.append("   charVocabulary='\\u0003'..'\\uFFFE';\n}\n\n");
         int n = 0;
         for (String sugar : lexerTokens)
